The resource that stands for everything answers the question of its proxies differently depending on the calling thread. On the main thread it gives every proxy; on any other thread it gives only the proxy of one particular installation, even though its instances are documented as coming from every proxy. Code running in a worker thread has no way to get the full list. Let callers ask for every proxy, whatever the thread, when they create the resource. Resources created as today must keep their thread-dependent answer, and the XML form must stay as it is.

The proxy answer of this resource rests on a single test, whether MainThread.isMainThread() is true. If it is not, the method builds a new LinkedList, adds the proxy of one installation's server and returns that. If it is, the method falls through to DbProxies.loadAll(false). The caller has no say in this: the constructor takes no argument, and nothing on the object records what the caller wants.

That is awkward because the class comment says that the instances of this resource come from every proxy, with no mention of threads. So a worker that walks both answers can hold instances from all over while the proxy list names one proxy only. The short list is a normal return value, so nothing tells the worker that it is partial. The cause is that the thread serves as a stand-in for the caller's intent, and for a worker that really wants everything the guess is wrong.

I don't want to drop the thread test. The short answer off the main thread is probably deliberate, since loading every proxy there may cost more or reach servers that a worker has no business with. The resource is created without arguments by the role driver, the predefined roles and the request data, and those callers should get what they get today. An explicit choice at construction is therefore the right shape: the argless constructor hands false to a new one that takes a boolean, and only true lifts the restriction.

The other ways are weaker. A separate proxy method on this class would help only code that knows it holds this exact type, while code that works with general resources would go on calling getResourceProxies and get the short list. A subclass would pass the instanceof checks that the permission classes make, but it is a lot of structure for one condition. With a final field, the existing method gives the right answer to whoever receives the object, and the choice cannot change halfway through its life.

Suppose there are three proxies, P1, P2 and P3, and P1 serves the installation in question. On a worker thread, new ResourceAll().getResourceProxies() gives a list holding P1 today and still does, because the flag is false and the thread test decides alone. With new ResourceAll(true) the first half of the condition is already false, so the block is skipped and the call returns whatever DbProxies.loadAll(false) gives, which should be P1, P2 and P3. On the main thread both forms reach that same load, so the flag makes no difference there.

The option has to stay out of the XML. The element is a bare all-resources, and something probably reads it back or compares it, so an extra attribute could upset that. The consequence is that a resource rebuilt from its XML knows nothing of the choice and presumably falls back to the thread-dependent default. I think that is right, because the flag steers running code and does not widen or narrow what a permission covers. A short comment at that method says so, in case someone later takes the omission for an oversight.

Both constructors must still give the superclass the TECHNOLOGY type and no wrapped object, so the argless one delegates and the super call exists once. The remark about getActualResource moves along with that call. The class comment and the remark above the full load both tie the proxies to the thread alone, which stops being the whole truth, so they need to mention the choice too.

A test should pin down four cases: each constructor form on the main thread and on another thread, with only the argless one off the main thread giving the single proxy. It should also check that both forms produce the same XML element. One thing still has to be checked before a worker adopts the option: that DbProxies.loadAll(false) is safe to call off the main thread, since this method has so far called it only from there.

@@ -3,8 +3,8 @@
  * name, and returns "*.*.*.*.*" as its context. Hierarchy and coverage queries answer with global
  * data. Its descendants are all registered instance resources, and its instances come from every
  * proxy. Its technologies are the codes wrapped by all technology resources. Its proxies depend on
- * whether the caller runs on the main thread. It is built with the TECHNOLOGY type, yet getType
- * reports null.
+ * whether the caller runs on the main thread, unless the resource was created to give every proxy
+ * on any thread. It is built with the TECHNOLOGY type, yet getType reports null.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -28,10 +28,29 @@
 
 public class ResourceAll extends Resource<ResourceAll>
 {
+	// When true, getResourceProxies gives every proxy on any thread, not only on the main one.
+	private final boolean m_everyProxyOnAnyThread;
+	
+	/**
+	 * Creates the resource with proxies that depend on the calling thread: every proxy on the main
+	 * thread, a single one on any other thread.
+	 */
 	public ResourceAll() throws PssInternalException
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the resource and chooses how its proxies are found.
+	 * 
+	 * @param everyProxyOnAnyThread true to get every proxy whatever the calling thread, false to let
+	 *        the calling thread decide, as the constructor without arguments does
+	 */
+	public ResourceAll(boolean everyProxyOnAnyThread) throws PssInternalException
 	{
 		// No wrapped object is passed, so getActualResource returns null for this resource.
 		super("TECHNOLOGY");
+		m_everyProxyOnAnyThread = everyProxyOnAnyThread;
 	}
 
 	@Override
@@ -82,14 +101,16 @@
 	@Override
 	public LinkedList<DbProxy> getResourceProxies() throws PssInternalException
 	{
-		if(!MainThread.isMainThread())
+		// The thread only matters when the creator of this resource did not ask for every proxy.
+		if(!m_everyProxyOnAnyThread && !MainThread.isMainThread())
 		{//outside the main thread only the proxy of the Focal installation is returned
 			LinkedList<DbProxy> proxies = new LinkedList<DbProxy>();
 			proxies.add(RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer().getProxy());
 			return proxies;
 		}
 		
-		// On the main thread every proxy is loaded, not just the one serving the installation.
+		// On the main thread, or on any thread when asked for at creation, every proxy is loaded,
+		// not just the one serving the installation.
 		return DbProxies.loadAll(false);
 	}
 
@@ -118,6 +139,8 @@
 	@Override
 	public Element toXml() throws PssInternalException
 	{
+		// The choice of proxies is left out on purpose: it steers the running code and is no part
+		// of what the resource covers.
 		return new Element("all-resources");
 	}
 
